The red packet rain has no way to end nicely. Once started, every packet that leaves the bottom is sent round again for as long as the view is visible, so the only way to end it is to hide the view, which wipes out packets in mid-air. Callers should be able to ask the rain to wind down: no new packets appear, those already on screen finish their fall, and then the view hides itself (GONE). If nothing is falling, it should hide at once. Starting again must bring back the endless rain, and callers who never ask for an ending must notice no difference.

The frame callback has two outcomes today. While the view is running and VISIBLE, it calls step(), invalidates and posts itself again; otherwise it clears running and stops. Inside step(), any packet whose y passes getHeight() goes straight to reset(i, false), so the supply never dries up. Nothing in between means "no more new ones, but let these land". BaseActivity creates the view and calls start(2), and from there the rain ends only when the view is hidden or goes away.

What is missing is a third state, which I add as a finishing flag beside running, plus a public finish() that turns it on. I considered a duration argument on start, but a fixed time is the wrong measure: the screen that owns the effect knows when it should end, and a caller who does want a time limit can post a delayed call to finish(). Clearing the packet arrays would be simpler still, but it gives the same abrupt disappearance as hiding the view.

The delicate part is deciding which packets count as still falling. A packet can be waiting above the top edge, and those must not drift into view after the caller has asked for an end. So while finishing, step() skips any packet with y at or below -packWidth * 1.4f, which is exactly where a packet has its bottom edge on the top of the view. A recycled packet is put back on that same line, so a packet that has landed and been reset is parked by the same test. That spares me a per-packet "done" array, and the recycling code needs no special case.

step() then has to report whether anything is left. It returns true at all times in the endless mode, and while finishing it returns true only if some packet moved and is still not past the bottom. The frame callback keeps posting itself on true. On false it clears both flags and sets the view to GONE, which is safe at that moment because every packet is either parked above or has just passed the bottom edge.

Take a packWidth of 100, a view height of 1920 and a speed of 10. Today a packet at -500 moves to -490 and will come into view later, and one at 1915 moves to 1925 and is sent round again. While finishing, the packet at -500 stays put because it is below the -140 threshold. The one at 1915 still moves to 1925 and is reset, but it no longer counts as falling. A packet at 800 moves to 810 and keeps the loop alive; it reaches 1920 after 112 steps, which is not yet past the bottom, and the 113th step takes it out. If it was the last one, the view hides in that frame.

finish() also has to cope with being called when no rain is in progress. If the loop is not running, or the view is not VISIBLE, no frame would ever arrive to do the hiding, so it sets GONE directly. A frame that is still pending in that case sees the changed visibility and stops through the existing branch. Calling finish() twice during the wind-down merely sets the flag again.

start() must clear finishing, or a restart during the wind-down would park all the fresh packets that begin well above the top. It already removes the pending callback before posting, so a restart does not leave two loops running. One consequence for callers is that after a completed wind-down the view is GONE, and start() does not change visibility. They have to make it VISIBLE again themselves, so I say that in the method comment. The class comment, which promises an endless loop, needs the exception too.

Tests should pin down four things: without finish() a packet passing the bottom is always recycled and the loop continues; after finish() a packet above the threshold line never moves while a partly visible one, say at -139, falls all the way; the view becomes GONE only once the last visible packet has left; and start() during a wind-down, with the view still VISIBLE, returns to endless rain.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 /**
- * 红包雨：全屏落下的红包，显示（VISIBLE）时一直循环落下
+ * 红包雨：全屏落下的红包，显示（VISIBLE）时一直循环落下，
+ * 直到调用 {@link #finish()} 收尾
  */
 public class SnowView extends View {
     private static final int PACKS_PER_LEVEL = 8;
@@ -25,13 +26,21 @@
     private float[] speed = new float[0];
     private final float packWidth;
     private boolean running;
+    // 收尾中：不再补充红包，屏幕上的落完后隐藏
+    private boolean finishing;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (running && getVisibility() == VISIBLE) {
-                step();
+                boolean falling = step();
                 invalidate();
-                postDelayed(this, FRAME_MILLIS);
+                if (falling) {
+                    postDelayed(this, FRAME_MILLIS);
+                } else {
+                    running = false;
+                    finishing = false;
+                    setVisibility(GONE);
+                }
             } else {
                 running = false;
             }
@@ -58,7 +67,20 @@
         }
         removeCallbacks(frame);
         running = true;
+        finishing = false;
         post(frame);
+    }
+
+    /**
+     * 收尾：不再落下新的红包，屏幕上的落完后自动隐藏（GONE）；没有红包在落时立即隐藏。
+     * 之后要再次 start，需先把 View 设为 VISIBLE
+     */
+    public void finish() {
+        if (running && getVisibility() == VISIBLE) {
+            finishing = true;
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -79,13 +101,24 @@
         speed[i] = (2 + random.nextFloat() * 4) * getResources().getDisplayMetrics().density;
     }
 
-    private void step() {
+    /**
+     * 前进一帧；返回是否还需要继续（收尾时屏幕上已没有红包则为 false）
+     */
+    private boolean step() {
+        boolean falling = !finishing;
         for (int i = 0; i < y.length; i++) {
+            // 收尾时，还在屏幕上方的（包括落完后重置回顶部的）不再落下
+            if (finishing && y[i] <= -packWidth * 1.4f) {
+                continue;
+            }
             y[i] += speed[i];
             if (y[i] > getHeight()) {
                 reset(i, false);
+            } else {
+                falling = true;
             }
         }
+        return falling;
     }
 
     @Override
